When an app update ships a newer bundled database, users who already have a copy on the device never get it, because an existing copy is kept forever. Callers should be able to say which version of the bundled database they expect. A copy whose stored SQLite version is lower should then be replaced from the assets before it is opened. A copy that fails partway must not damage or leave behind a half-written database, whether on first use or on replacement. Callers that state no version should keep their existing copy as they do today.

The decision to copy rests on a single test today: `if (!dbFile.exists())`. Once any file sits at the target path, the asset is never read again, and the comment above the test says as much. That is fine for a database that never changes. For a bundled one, it means a corrected or extended asset reaches only fresh installs, while existing users keep the data they first got.

That matters to real code. `EmojiDatabase` extends this class and queries the `Emoji` table through `getDatabase()`, so its rows come from whatever file was opened. If a later asset gains rows or columns, the query still runs against the old copy, and nothing tells the caller that the content is stale.

The helper needs some way to know that the copy is old. SQLite already keeps an integer for this in the database header, `user_version`, and `SQLiteDatabase.getVersion()` reads it. I prefer that to a marker file or a preference entry, because the number travels inside the file it describes and cannot drift from it. Comparing sizes or timestamps would be weaker: two different databases can have the same length, and the copy's timestamp records when it was written, not which asset it came from.

The expected version has to come from the caller, because reading it from the asset would mean copying the asset out first on every open. So I add a four-argument constructor, and the three-argument one delegates to it with 0. Zero means that no version is requested: the condition tests `assetVersion > 0` before it opens anything, so existing callers pay for no extra open and keep their copy. For a path outside the assets, the number has no effect, since that file belongs to the caller and there is nothing to refresh it from.

Take `emoji/emoji.sqlite` with a copy on the device whose stored version is 1 and an asset now at version 2. Under the present test the file exists, so no copy happens and version 1 is opened. With an expected version of 2, `isCopyOutdated` finds 1 lower than 2, the asset is copied over, and version 2 is opened. On the next start 2 is not lower than 2, so nothing is copied. If the device holds version 3 while 2 is expected, the copy also stays, because only an older one is replaced.

Refreshing raises the stakes for the copy itself. The present code opens a `FileOutputStream` directly on `dbPath`, which truncates the target at once. On first use, a failure partway leaves a partial file that the existence test then accepts forever. On a refresh, the same failure would destroy a working database. I therefore write to a sibling file ending in `.tmp` and rename it into place once the output stream is closed. The sibling lives in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which the method already declares. A leftover temporary file does no harm, because the next attempt truncates it.

One requirement falls on whoever builds the asset: its stored version must really be at least the number passed in. If the caller passes 2 but the asset still says 0, the copy looks old on every open and is rewritten each time. The data would still be correct, only wasteful to fetch, so I state the requirement in the constructor's comment. Stamping the copy myself would need a writable open, and this class otherwise opens databases with `OPEN_READONLY`.

The version check opens the copy separately and closes it in a `finally` block before any replacement starts, so the helper holds no handle of its own on the file it is about to replace. If that open fails, the exception reaches the caller, much as a failure in the final open does. A missing asset during a refresh also surfaces as an `IOException`, and the old copy is still in place because nothing has touched it. The comments that promise an existing copy is never refreshed become false, so they have to change as well.

A test should pin down the comparison on both sides: a lower stored version is replaced, while an equal or higher one is left alone. It should check that the three-argument constructor leaves an old copy untouched, and that a missing copy is still created whatever version is passed. The most valuable case is a refresh whose asset stream fails midway: the constructor should throw, and the previous database should still open with its old rows.

@@ -1,8 +1,9 @@
 /*
  * Opens a read-only SQLite database, first copying it out of the app assets when needed. The
  * constructor calls openDatabase. For the asset marker path, that method copies the named asset
- * into the app's databases directory on first use and opens the copy; any other path is opened
- * directly as path plus name. getDatabase returns the opened database to subclasses and callers.
+ * into the app's databases directory on first use, or again when the caller expects a newer
+ * version than the copy holds, and opens the copy; any other path is opened directly as path plus
+ * name. getDatabase returns the opened database to subclasses and callers.
  */
 package com.talsato.gartarex.duoban.database;
 
@@ -23,11 +24,25 @@
     private SQLiteDatabase database;
     private Context context;
     /**
+     * Expects no particular version, so an existing copy of an asset is kept as it is.
      * Throws IOException if the asset cannot be read or the copy cannot be written.
      */
     public DatabaseHelper(Context context, String assetPath, String name) throws IOException {
+        this(context, assetPath, name, 0);
+    }
+
+    /**
+     * Replaces an existing copy of an asset when its user_version is lower than assetVersion.
+     * The asset itself must carry at least that user_version, otherwise it is copied again on
+     * every open. An assetVersion of 0 or less never replaces a copy, and the value is ignored
+     * for paths outside the assets.
+     * Throws IOException if the asset cannot be read or the copy cannot be written; a copy that
+     * was already there is then left untouched.
+     */
+    public DatabaseHelper(Context context, String assetPath, String name, int assetVersion)
+            throws IOException {
         this.context = context;
-        openDatabase(assetPath, name);
+        openDatabase(assetPath, name, assetVersion);
     }
 
     private void copyAssetToData(String name)throws IOException{
@@ -40,7 +55,10 @@
             if(!file.exists()){
                 file.getParentFile().mkdirs();
             }
-            OutputStream outputStream = new FileOutputStream(dbPath);
+            // Written beside the target and renamed when complete, so a failed copy never leaves
+            // a partial database or damages the one already in use.
+            File tempFile = new File(dbPath + ".tmp");
+            OutputStream outputStream = new FileOutputStream(tempFile);
             try {
                 int length ;
                 byte[] buffer = new byte[1024];
@@ -53,12 +71,27 @@
             } finally {
                 outputStream.close();
             }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move database copy to " + dbPath);
+            }
         } finally {
             inputStream.close();
         }
     }
 
-    private void openDatabase(String assetPath,String name) throws IOException {
+    /**
+     * Compares the user_version stored in the existing copy with the version the caller expects.
+     */
+    private boolean isCopyOutdated(String dbPath, int assetVersion) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return copy.getVersion() < assetVersion;
+        } finally {
+            copy.close();
+        }
+    }
+
+    private void openDatabase(String assetPath,String name,int assetVersion) throws IOException {
         String sql;
         String path;
         //判断是否是assets中的数据库
@@ -69,8 +102,9 @@
              */
             sql = "/data/data/com.synoza.pipi91/databases/"+name;
             File dbFile = new File(sql);
-            // An existing copy is kept as it is and is never refreshed from the asset.
-            if (!dbFile.exists()) {
+            // An existing copy is refreshed from the asset only when the caller expects a version
+            // and the copy is older than that.
+            if (!dbFile.exists() || (assetVersion > 0 && isCopyOutdated(sql, assetVersion))) {
                 copyAssetToData(name);
             }
             path = "/data/data/com.synoza.pipi91/databases/";
